Once a reference run is under way, pressing Cancel gives no sign that anything happened. The button keeps saying "Cancel" and stays clickable until the pipeline reaches its next check point, which can take a while. The button's enabled state also still follows parameter validity during a run, so a validity change could grey out Cancel while a run is active.

The button should show a distinct "Cancelling..." state after Cancel is pressed and ignore further presses. Its enabled state during a run should belong to the run alone. Each state should carry a tooltip saying what the button does now.

The action plays two roles: it is the Generate button, and during a run it is the Cancel button. Which role it plays depends on the NAME value. `setCancelMode` switches NAME between `ACTION_NAME_GENERATE` and `ACTION_NAME_CANCEL`, and `actionPerformed` dispatches on it. Any other name throws `IllegalStateException`. The enabled state comes from the validator: the constructor sets it from `areAllParamsValid()`, and `validityChanged` sets it again on every notification.

Cancel does very little today. `actionPerformedCancel` only calls `isCancelled.set(true)`. The pipeline notices the flag at its next check, and only when the worker finishes does the finish runnable call `setCancelMode(false)`. Until then the button looks exactly as it did before the click. Take a run where the user presses Cancel. Under the present lines, the name is still "Cancel" afterwards and the action is still enabled. A second click raises a flag that is already raised. The user has no sign that the request was taken.

The second weakness is in `validityChanged`. It calls `setEnabled` unconditionally, even while a run is active. During a run the action is the Cancel button, so a validity notification reporting false would disable Cancel. The user could then not stop the run. The panel is disabled for the run, so such a notification is probably rare, but nothing in this class prevents it. The enabled state of a Cancel button should not depend on whether the input fields are valid.

I want a third visible state. After Cancel is pressed, the name becomes "Cancelling..." and the action is disabled. It stays that way until the worker's finish callback restores Generate. Each state also gets a SHORT_DESCRIPTION, so the tooltip says what a press will do: start the build, stop the run, or nothing while the run is winding down. All of this serves one goal, which is that the button shows where the run stands.

To know whether a run is active, I add a plain boolean field, `isPipelineRunning`. `launchPipeline` sets it next to `setCancelMode(true)`, and the finish runnable clears it. Everything that touches it runs on the event dispatch thread: the action handlers, the validator callback (probably fired from Swing listeners), and the finish runnable. The existing comment says the finish runnable runs in the worker's done() on the event dispatch thread. So a plain field is enough, and an atomic like `isCancelled` is not needed. `isCancelled` is atomic because the pipeline reads it from the worker thread, and that reason does not apply here.

I considered two other ways to tell whether a run is active. One is to compare NAME against the Generate constant. The other is to look at `progressMonitor` visibility. Both would tie lifecycle logic to display values, and the name already does double duty for dispatch. A dedicated flag keeps the meaning plain.

`validityChanged` returns early while `isPipelineRunning` is true. This creates a duty at the end of the run. Any notification that arrived during the run was dropped, and a cancel leaves the action disabled. So the finish runnable must call `setEnabled(paramValidator.areAllParamsValid())` after `setCancelMode(false)`. Without that call, a cancelled run would leave a greyed-out Generate button, even with valid inputs, until the next validity change. That would be a regression I would be introducing. With the call, the end of a run behaves the same whether it completed, failed or was cancelled.

I keep `setCancelMode(boolean)` with its signature and make it also set the matching tooltip. A separate method, `setCancellingMode`, sets the third name and tooltip and disables the action. `actionPerformedCancel` raises the flag first and then calls it. The dispatch in `actionPerformed` gets an explicit branch for `ACTION_NAME_CANCELLING` that does nothing. Buttons bound to a disabled action do not fire. But `actionPerformed` itself does not check the enabled state, and an event may already be queued. Without this branch, such an event would land in the else branch and throw "Unexpected action name". Ignoring it is right, because the cancel request is already raised. The dispatch comment currently says two constants, and I update it to name three.

The constructor starts with `super(ACTION_NAME_GENERATE)`, so the Generate tooltip has to be set there too. Otherwise the tooltip would first appear only after the first run ends. I use `AbstractAction.SHORT_DESCRIPTION`, written the same way as the existing `AbstractAction.NAME`, and no new import is needed.

Here is a run cancelled under the new lines. Generate is pressed with valid parameters, so `isPipelineRunning` becomes true. NAME becomes "Cancel" with the tooltip "Stop the running pipeline at its next step". Pressing Cancel sets `isCancelled` to true, changes NAME to "Cancelling...", sets the tooltip to "Waiting for the pipeline to stop", and calls `setEnabled(false)`. Any validity notification in this window is ignored. When the worker's done() runs the finish runnable, the components are re-enabled and the progress monitor is hidden. `isPipelineRunning` becomes false, NAME returns to "Generate Methylation Reference" with its tooltip, and the action is enabled if `areAllParamsValid()` returns true.

Next, a run that completes without Cancel. The only differences from today are the tooltips, and an enabled state that is explicitly re-read at the end. Since the action was enabled when Generate was pressed and stayed enabled as Cancel, that re-read normally yields what the user already sees. The completion message and the order of the finish steps before the new lines stay as they are.

Some edge cases stay as they are. `actionPerformedGenerate` still throws `RefCompletionException` when the validator reports invalid input. The configuration-level `validate()` dialog and the overwrite prompt still leave nothing running. `isPipelineRunning` is set only inside `launchPipeline`, so those refusals never enter the running state. If the worker failed to call the finish runnable, the action would stay in Cancel or Cancelling. That was already true of the name today, and I assume done() always runs the callback, which still has to be checked in the worker.

`RefUiPanel` builds this action with the same four arguments, and nothing there has to change. `disableBeforeRun` probably does not include the button bound to this action, since Cancel has to stay clickable. My disabling during Cancelling goes through the action's enabled property, not the panel's list. So the panel's re-enable pass cannot conflict with it.

A test should pin down several behaviours. After Cancel, NAME equals "Cancelling...", `isEnabled()` is false and the cancel flag is set. A validity notification reporting false during a run leaves Cancel enabled. Invoking `actionPerformed` while in the Cancelling state throws nothing. After the finish callback, NAME is the Generate text and the enabled state matches the validator: enabled when parameters are valid, even after a cancel, and disabled when they became invalid during the run.

@@ -26,11 +26,26 @@
 
     private static final String ACTION_NAME_GENERATE = "Generate Methylation Reference";
     private static final String ACTION_NAME_CANCEL = "Cancel";
+    private static final String ACTION_NAME_CANCELLING = "Cancelling...";
+
+    private static final String TOOLTIP_GENERATE =
+            "Build the pooled methylation reference from the current settings";
+    private static final String TOOLTIP_CANCEL =
+            "Stop the running pipeline at its next step";
+    private static final String TOOLTIP_CANCELLING =
+            "Waiting for the pipeline to stop";
 
     /**
      * Passed to each RefPipeline. Cancel sets it, and every launch clears it.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+    /**
+     * True from launch until the worker's finish callback runs. Only touched on the event
+     * dispatch thread. While set, validity changes do not alter the enabled state, which then
+     * belongs to the run.
+     */
+    private boolean isPipelineRunning = false;
 
     private final RefParamModel paramModel;
     private final RefParamValidator paramValidator;
@@ -45,6 +60,7 @@
             RefUiPanel uiPanel) {
 
         super(ACTION_NAME_GENERATE);
+        putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP_GENERATE);
 
         this.paramModel = paramModel;
         this.paramValidator = paramValidator;
@@ -57,19 +73,27 @@
 
     @Override
     public void validityChanged() {
+        // During a run the button is Cancel (or Cancelling), and its enabled state must not
+        // follow the parameters. The finish callback re-reads validity once the run ends.
+        if (isPipelineRunning) {
+            return;
+        }
         setEnabled(paramValidator.areAllParamsValid());
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // Dispatches on the current name, which setCancelMode switches between the two constants.
-        // Any other name is a programming error.
+        // Dispatches on the current name, which setCancelMode and setCancellingMode switch
+        // between the three constants. Any other name is a programming error.
         final String actionName = (String) getValue(AbstractAction.NAME);
         if (ACTION_NAME_GENERATE.equals(actionName)) {
             actionPerformedGenerate();
         } else if (ACTION_NAME_CANCEL.equals(actionName)) {
             actionPerformedCancel();
+        } else if (ACTION_NAME_CANCELLING.equals(actionName)) {
+            // The action is disabled in this state; an event that still arrives is ignored,
+            // since the cancel request is already raised.
         } else {
             throw new IllegalStateException(
                     "Unexpected action name (" + actionName + ")");
@@ -78,6 +102,13 @@
 
     private void setCancelMode(boolean isCancel) {
         putValue(AbstractAction.NAME, isCancel ? ACTION_NAME_CANCEL : ACTION_NAME_GENERATE);
+        putValue(AbstractAction.SHORT_DESCRIPTION, isCancel ? TOOLTIP_CANCEL : TOOLTIP_GENERATE);
+    }
+
+    private void setCancellingMode() {
+        putValue(AbstractAction.NAME, ACTION_NAME_CANCELLING);
+        putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP_CANCELLING);
+        setEnabled(false);
     }
 
     private void actionPerformedGenerate() {
@@ -102,9 +133,11 @@
     }
 
     private void actionPerformedCancel() {
-        // Only raises the flag. The pipeline stops at its next check, and the UI is restored when
-        // the worker finishes.
+        // Raises the flag and shows that the request was taken. The pipeline stops at its next
+        // check; the button stays disabled as Cancelling until the worker finishes, and the UI is
+        // restored then.
         isCancelled.set(true);
+        setCancellingMode();
     }
 
     private boolean isOverwriteOk(Path refOutFile) {
@@ -129,6 +162,7 @@
         // disableBeforeRun returns the components it disabled, and exactly these are re-enabled
         // afterwards.
         List<JComponent> enableAfterRun = uiPanel.disableBeforeRun();
+        isPipelineRunning = true;
         setCancelMode(true);
 
         // Run by the worker's done(), which SwingWorker calls on the event dispatch thread, so
@@ -136,7 +170,11 @@
         Runnable onPipelineFinished = () -> {
             enableAfterRun.forEach(component -> component.setEnabled(true));
             progressMonitor.setVisible(false);
+            isPipelineRunning = false;
             setCancelMode(false);
+            // A cancelled run leaves the action disabled, and validity changes during the run
+            // were ignored, so the enabled state is taken from the validator again.
+            setEnabled(paramValidator.areAllParamsValid());
         };
 
         String completionMessage = "Successfully created pooled reference '"
